The Locate File restore test only checks that one inbox message and one call log row come back. A restore that wrote empty or wrong rows would still pass. The test should prove that the restored message and call are the ones setUp backed up.

Today locateFilePicksAZipAndRestoresIt wipes the phone, picks the backup zip, confirms the dialog, accepts the default SMS app request and settles. It then asserts only that Phone.count returns 1 for Telephony.Sms.Inbox.CONTENT_URI and for CallLog.Calls.CONTENT_URI. The counts show that the restore made rows in the right tables, but nothing about what is in them. A restore that dropped the body, mixed up the address, or lost the call duration or type would give the same two ones. setUp supplies fixed values that the restore must bring back: "+15550101", 1_000_000L, inbox type and "Lunch?" for the message, and "+15550102", 3_000_000L, INCOMING_TYPE and 95 for the call.

I want the test to read those columns back after the restore. The test already queries a content URI through activity.getContentResolver() to check the shared zip's display name and size, so I follow that pattern. I add a small private helper next to text(). It queries a URI, asserts that it holds exactly one row, and returns one named column as a string. Each restored field then takes one line. I keep the existing Phone.count assertions, because the new checks are added on top and no check is loosened.

I read every column with getString. SQLite-backed cursors turn integer columns into their decimal text, and a MatrixCursor calls toString, so both give the same result. The call duration of 95 reads back as "95", and the message date of 1_000_000L reads back as "1000000". If the restore writes the date in another unit, such as seconds, the date check would read "1000" and fail, which is what I want. The helper's own count assertion repeats what Phone.count already checks. It is there so that moveToFirst never lands on an empty cursor, where getString would throw an index exception instead of a clear count failure.

The fake providers behind Phone probably serve these standard column names, since Phone.addSms and Phone.addCall take exactly these fields. That still has to be checked when the test runs. For the type, I compare against String.valueOf(CallLog.Calls.INCOMING_TYPE) rather than a literal. That way the expectation stays tied to the constant setUp uses.

@@ -110,6 +110,14 @@
 
         assertEquals(1, Phone.count(Telephony.Sms.Inbox.CONTENT_URI));
         assertEquals(1, Phone.count(CallLog.Calls.CONTENT_URI));
+        // The restored rows carry setUp's values, not just the same number of rows.
+        assertEquals("+15550101", only(Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.ADDRESS));
+        assertEquals("Lunch?", only(Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.BODY));
+        assertEquals("1000000", only(Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.DATE));
+        assertEquals("+15550102", only(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER));
+        assertEquals("3000000", only(CallLog.Calls.CONTENT_URI, CallLog.Calls.DATE));
+        assertEquals(String.valueOf(CallLog.Calls.INCOMING_TYPE), only(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE));
+        assertEquals("95", only(CallLog.Calls.CONTENT_URI, CallLog.Calls.DURATION));
     }
 
     /**
@@ -118,4 +126,15 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads one column of the single row the phone holds at uri.
+     */
+    private String only(Uri uri, String column) {
+        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndexOrThrow(column));
+        }
+    }
 }
